Searching the order history does not find orders by what their cards show. A card reads "#A12" and shows a total made of payment plus shipping, yet typing the code with its "#" finds nothing, and the total is compared against the payment without shipping. Someone who copies "#A12", "60000", "60.000" or "Rp 60.000" off a card should get that order back. Searches that find an order today must keep finding it, letters alone must not start matching every order through the "Rp" text, and the cards themselves must look the same as now.

The mismatch sits between two places that each build their own idea of an order. When a card is bound, the code is written as "#" followed by getCode(), and the total as "Rp " followed by the formatted sum of getTotalPayment() and getShippingCharges(). The filter loop knows neither: it looks for the typed text in the bare code, and in the plain digits of getTotalPayment() alone.

Take an order with code A12, a payment of 50000 and shipping of 10000. The card shows "#A12" and a total of 60000 in formatted form. Under the present condition the query "#A12" fails, because "a12" does not contain "#a12" and "50000" does not contain "#A12". The query "60000" fails too, since the only number tested is "50000". What does work is "50000", a figure the card's total never displays.

The cause is duplicated knowledge, so I want binding and searching to draw on the same two definitions. One gives the code label, "#" plus the code; the other gives the shown total, payment plus shipping. The card uses both, and the search uses both. If shipping ever stops being part of the displayed total, the search then follows without anyone having to remember it.

For the code, testing the label instead of the bare code is enough. The label contains the whole code, so every query that is found in the code today is also found in the label, and "#A12" now matches as well. A lone "#" matches every order, which is fair, because every card carries it. I leave the unpaid and refunded suffixes out of the label: they describe payment state rather than the code, and matching them would turn this into a status search that nobody has asked for.

The total needs more care. The obvious move is to test the query against the complete text "Rp 60.000", but then "r", "p" and "rp" would match every order, and a search for a code containing those letters would stop narrowing anything. So the prefix is taken off the query rather than put onto the data, and only when the query begins with "rp " including the space, as on the card. A query such as "RP1" keeps its letters and cannot match a string of digits, so it still narrows by code.

Grouping separators come next. I could run the formatter inside the filter and compare formatted text, but filtering runs on a worker thread and I would first have to check that formatLong is safe to call there. It would also tie the search to one separator. Dropping dots and commas from the query and comparing with the plain digits of the sum avoids both. "Rp 60.000" lowercases to "rp 60.000", loses its prefix and its dot, and becomes "60000", which the sum's digits contain. "60,000" ends up the same way, and a half-typed "60.0" becomes "600", which still matches, so the order does not vanish between keystrokes.

That stripping can leave nothing, for instance with "." or "Rp " on their own. Every string contains the empty string, so without a guard a single dot would return all orders. I therefore consult the total only when something remains. The price is that "Rp " without a number finds only codes containing that text, usually none, until the first digit is typed. That is consistent with "Rp" itself, which is also treated as a code search.

The test on the payment alone stays, with the query exactly as typed. Dropping it would make the results stricter, but it would also take away hits that people get now, and "50000" is a sensible thing to type for someone who remembers the price of the goods. The new matching only widens what is found. Amounts remain substring matches, so "Rp 60" also finds a total of 160000, just as partial numbers already match payments anywhere in their digits.

Reading the shipping charge in the filter is new there, though binding already performs the same addition for each card it draws. The one assumption I make is that both values are whole numbers, which the call to formatLong strongly suggests, so the shared total is a long. The history screen hands the search field's text to getFilter().filter(...) as a string, and that call needs no change.

A test should use the A12 order with 50000 and 10000 and pin that "#A12", "a12", "60000", "60.000", "60,000", "Rp 60.000" and "50000" all find it. It should also pin that "rp" and "." do not find it, and that "70000" finds nothing. A check on a bound card that the code still begins with "#A12" and the total is still "Rp " plus the formatted 60000 covers the display side.

@@ -2,7 +2,8 @@
  * Lists a user's e-commerce orders as cards and narrows them by a search string. The caller gives
  * the full list to setData and the visible list to setFilteredItems. getItemCount and
  * onBindViewHolder read only the visible list. The filter from getFilter searches the full list,
- * swaps its result into the visible list and refreshes the screen. Each bound card turns the
+ * matching the order code and the total in the form the card shows them, then swaps its result
+ * into the visible list and refreshes the screen. Each bound card turns the
  * order's status into a colour, icon and Indonesian label, joins product names and notes into one
  * text block, and opens the order detail screen on tap.
  */
@@ -43,6 +44,12 @@
      */
     protected List<Order> filteredItems = new ArrayList<>();
     protected ActivityCore activity;
+
+    /**
+     * Texts the card puts before the order code and the total. A search may include them.
+     */
+    private static final String CODE_PREFIX = "#";
+    private static final String TOTAL_PREFIX = "Rp ";
 
     private AdapterEcommerceHistory.onClick clickListener;
 
@@ -131,7 +138,7 @@
             // Parses the creation time as a local timestamp with no zone part and shows only the
             // day, short month name and year.
             holder.tvDate.setText(GlobalFunction.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss","dd MMM yyyy",item.getCreatedAt()));
-            holder.tvCode.setText("#"+item.getCode());
+            holder.tvCode.setText(getCodeLabel(item));
             // Without payment data the order counts as unpaid
             if(item.getAddress() == null || (item.getAddress() != null && item.getAddress().getId() == null)){
                 // Appends to the text already set, so the suffix follows "#" and the code, for
@@ -168,7 +175,7 @@
 
             // The total is payment plus shipping, so a payment of 50000 with 10000 shipping shows
             // "Rp " followed by the formatted 60000.
-            holder.tvTotal.setText("Rp " + GlobalFunction.formatLong(item.getTotalPayment() + item.getShippingCharges()));
+            holder.tvTotal.setText(TOTAL_PREFIX + GlobalFunction.formatLong(getShownTotal(item)));
             holder.itemView.setOnClickListener(view-> {
                 openDetail(item, view);
             });
@@ -182,6 +189,44 @@
     public void setFilteredItems(List<Order> filteredItems) {
         this.filteredItems = filteredItems;
     }
+
+    /**
+     * Order code as the card shows it, without the payment state that may follow it.
+     */
+    private String getCodeLabel(Order order) {
+        return CODE_PREFIX + order.getCode();
+    }
+
+    /**
+     * Amount the card shows as the total: payment plus shipping.
+     */
+    private long getShownTotal(Order order) {
+        return order.getTotalPayment() + order.getShippingCharges();
+    }
+
+    /**
+     * Tells whether the typed text is part of the order's code label, its payment or its shown
+     * total. Letter case is ignored.
+     */
+    private boolean matchesQuery(Order order, String query) {
+        String lowerQuery = query.toLowerCase();
+        if (getCodeLabel(order).toLowerCase().contains(lowerQuery)) return true;
+        // The payment without shipping can be searched too, although the card shows only the sum.
+        if (String.valueOf(order.getTotalPayment()).contains(query)) return true;
+        // Nothing is left of a query like "." or "Rp ", and an empty text would match every order.
+        String amount = toAmountDigits(lowerQuery);
+        return !amount.isEmpty() && String.valueOf(getShownTotal(order)).contains(amount);
+    }
+
+    /**
+     * Drops the total's prefix and the grouping separators, so "rp 60.000" gives "60000".
+     */
+    private String toAmountDigits(String lowerQuery) {
+        String prefix = TOTAL_PREFIX.toLowerCase();
+        String amount = lowerQuery.startsWith(prefix) ? lowerQuery.substring(prefix.length()) : lowerQuery;
+        return amount.replace(".", "").replace(",", "");
+    }
+
     public void setClickListener(AdapterEcommerceHistory.onClick clickListener){
         this.clickListener = clickListener;
     }
@@ -198,8 +243,7 @@
                 else {
                     List<Order> dataAfterFiltering = new ArrayList<>();
                     for (final Order item : allItems) {
-                        if (item.getCode().toLowerCase().contains(inputString.toLowerCase())
-                                || String.valueOf(item.getTotalPayment()).contains(charSequence)) {
+                        if (matchesQuery(item, inputString)) {
                             dataAfterFiltering.add(item);
                         }
                     }
